Saving a new ad configuration moves the previous AdzConfig.json aside as AdzConfigbk.json, but nothing ever reads that backup again. If a freshly delivered configuration turns out to be bad, the app has no way back to the last configuration that worked, short of waiting for another download or falling back to the bundled assets. We want a public way to put the backed-up configuration back in place. It should refuse when there is no backup, or when the backup is not the intact file that was in use before. After a restore, normal config reads should pick that configuration up again.

Today modifyNetConfig writes the new text to AdzConfigtemp.json. When that succeeds it renames the current AdzConfig.json to AdzConfigbk.json, renames the temp file into place, and records the new file's MD5 through saveConfigMd5. The backup file is written on every update and never read. ADZ_CONFIG_FILE_BK appears only in that one rename, so the "备份原来的" step is half a feature: the file is kept, but no caller can use it.

The missing half is a restore. It takes AdzConfigbk.json, makes it AdzConfig.json again, and leaves the stored MD5 in a state that configFileMd5IsEqual accepts. That last part matters. getConfigContant only reads the stored file directly when existNetConfig and configFileMd5IsEqual both hold. A restore that only renamed the file would leave the newer file's hash in preferences. The next read would then take the readAssetConfig path. That path does not copy over an existing file, so it would read the restored text anyway, but only by accident, with the integrity check failing.

The harder question is when a backup deserves to be restored. It would be easy to compute a fresh hash of AdzConfigbk.json at restore time and save it. But that would bless whatever bytes happen to be there. If the old AdzConfig.json had already stopped matching its recorded MD5 before being moved aside, for example because it was partly rewritten, the restore would bring that damaged file back and mark it valid. I want the backup held to the same standard as the live file: it counts only if it still hashes to the value recorded when it was the live configuration.

So in modifyNetConfig, before the rename, I read the value currently stored under ADZ_CONFIG_FILE_MD5KEY. If the rename to AdzConfigbk.json succeeds and that value is not null, I store it under a new preference key, ADZ_CONFIG_FILE_BK_MD5. The backup thus inherits the hash that was recorded for it while it was live. It gets no new hash. Md5Util.md5 is called with a path and, judging by the test that appends to AdzConfig.json and then expects configFileMd5IsEqual to fail, it probably hashes the file's contents. In that case a damaged file never matches the inherited value. The existing key and its meaning are untouched. Only a new key is written, so saved data from earlier versions still reads the same.

To check the backup I need the same comparison configFileMd5IsEqual already makes, but for a different path and key. I move that body into a private fileMd5IsEqual(context, path, key). configFileMd5IsEqual keeps its public signature and passes the AdzConfig.json path and ADZ_CONFIG_FILE_MD5KEY, so it behaves exactly as now. The comment about a missing value sending getConfigContant to readAssetConfig is true only for the main key, so I reword it to say that. Copying the ten lines into a second method would be the other option, but two copies of the missing-value rule would drift apart.

The restore itself is a public restoreBackupConfig(Context) returning boolean, in the same style as modifyNetConfig. A small public existBackupConfig(Context) sits next to existNetConfig so callers can ask whether a restore is possible. If the backup is absent, or fileMd5IsEqual fails for its path under the backup key, restoreBackupConfig logs through LogUtil.LogDForConfig and returns false, and nothing on disk or in preferences changes. Otherwise it renames AdzConfigbk.json onto AdzConfig.json. modifyNetConfig already relies on renameTo replacing an existing target, so I do the same and do not delete first. Deleting first could leave no config file if the rename then failed. If the rename fails I log with LogUtil.LogE and return false. On success I return the result of saveConfigMd5 on the restored file. Its hash equals the value recorded for it, so configFileMd5IsEqual holds again.

Here is an example. On a fresh install the test calls modifyNetConfig with config A. No old value is stored, and renaming a missing AdzConfig.json fails, so no backup key is written. The main key becomes mA. Saving config B reads mA, moves A to AdzConfigbk.json, stores mA under the backup key, and records mB for B. Today that is the end: AdzConfigbk.json holds A and nothing can use it. With the new code, restoreBackupConfig sees that the backup hashes to mA, moves it into place and records mA. configFileMd5IsEqual is then true, and getConfigContant reads A. As before, that happens past the first-launch branch and subject to the appId and "country" checks.

Now the damaged case. Suppose A was appended to after being saved, so it no longer hashes to mA. Saving B still moves it aside and stores mA under the backup key. restoreBackupConfig computes the backup's hash, gets something other than mA, and returns false. B stays in place with mB recorded.

There are a few edge cases. A backup written before this change has no backup key stored. The lookup returns null and fileMd5IsEqual returns false, so old backups are simply not restorable. That is the safe outcome. After a successful restore the backup file no longer exists, because it was renamed away. existBackupConfig turns false and a second restore refuses. The backup key keeps its old value. It would only matter if a later backup hashed to exactly that value, which means identical content that was valid anyway. The next modifyNetConfig overwrites the key when it moves a file aside. If an update finds an old value to carry over but the rename to the backup fails, the key is left alone and the previous backup, if any, stays as it was.

The restore deliberately discards the configuration it replaces instead of swapping the two files. A swap would need a third rename through the temp name and two hash values moved crosswise, and an interruption halfway would leave a muddle. Restoring is meant to undo a bad update. The next download goes through modifyNetConfig and makes a fresh backup as usual.

The test should save two configurations with different markers, then restore. It should assert that restoreBackupConfig returns true, that configFileMd5IsEqual holds, and that getConfigContant from a restarted manager contains the first marker. A second case saves A, appends to the file as the existing test already does, saves B, and asserts that restoreBackupConfig returns false and B is still served. A third case confirms that restore fails when only one configuration was ever saved.

The class header comment gets one sentence about putting the backup back when its recorded MD5 still matches. The comment in modifyNetConfig about the recorded value letting configFileMd5IsEqual accept the new file stays true as written.

@@ -5,7 +5,8 @@
  * copies an asset there first. The text passes through getDecryptConfig. The stored copy beats the
  * asset only after the first launch, and only when its appId matches and it mentions "country".
  * modifyNetConfig writes a temp file, keeps the old file as a backup, renames the temp into place
- * and records the MD5 in shared preferences.
+ * and records the MD5 in shared preferences. restoreBackupConfig puts that backup back in place,
+ * but only when it still matches the MD5 that was recorded while it was the live file.
  */
 package com.jh.configmanager;
 
@@ -49,6 +50,7 @@
 	public static final String ADZ_CONFIG_FILE_TEMP = "AdzConfigtemp.json";
 	public static final String ADZ_CONFIG_FILE_BK = "AdzConfigbk.json";
 	private static final String ADZ_CONFIG_FILE_MD5KEY = "ADZ_CONFIG_FILE_MD5";
+	private static final String ADZ_CONFIG_FILE_BK_MD5KEY = "ADZ_CONFIG_FILE_BK_MD5";
 	private static DAUConfigFileManger instance;
 	private static String API_KEY = "YOUR_CONFIG_KEY";
 	/**
@@ -199,6 +201,11 @@
 		return false;
 	}
 
+	public boolean existBackupConfig(Context context) {
+		File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+		return bkFile.exists();
+	}
+
 	public boolean modifyNetConfig(Context context, String content) {
 		File outFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
 		File outTempFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_TEMP);
@@ -206,8 +213,13 @@
 		// untouched.
 		boolean result = writeConfigContant(context, outTempFile, content);
 		if (result) {
+			// The backup inherits the MD5 recorded for it while it was the live file, so
+			// restoreBackupConfig accepts it only if that file was still intact.
+			String oldMd5 = UserApp.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
 			// 备份原来的
-			outFile.renameTo(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK));
+			if (outFile.renameTo(new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK)) && oldMd5 != null) {
+				UserApp.setSharePrefParamValue(context, ADZ_CONFIG_FILE_BK_MD5KEY, oldMd5);
+			}
 			// 用最新的配置覆盖原有的
 			outTempFile.renameTo(outFile);
 			// The recorded value lets configFileMd5IsEqual accept this file on later reads.
@@ -217,6 +229,27 @@
 			LogUtil.LogE("写入失败");
 		}
 		return false;
+	}
+
+	/**
+	 * Puts the backup kept by modifyNetConfig back as AdzConfig.json, replacing the current file,
+	 * and records its MD5 so configFileMd5IsEqual accepts it. Returns false and changes nothing
+	 * when there is no backup or it no longer matches the MD5 recorded when it was backed up.
+	 */
+	public boolean restoreBackupConfig(Context context) {
+		File bkFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE_BK);
+		if (!existBackupConfig(context)
+				|| !fileMd5IsEqual(context, bkFile.getAbsolutePath(), ADZ_CONFIG_FILE_BK_MD5KEY)) {
+			LogUtil.LogDForConfig("restoreBackupConfig no usable backup");
+			return false;
+		}
+		File outFile = new File(context.getFilesDir(), ADZ_CONFIG_FILE);
+		// 用备份覆盖当前的配置
+		if (!bkFile.renameTo(outFile)) {
+			LogUtil.LogE("恢复失败");
+			return false;
+		}
+		return saveConfigMd5(context, outFile.getAbsolutePath());
 	}
 
 	public boolean writeConfigContant(Context context, File outFile, String content) {
@@ -320,15 +353,22 @@
 
 	public boolean configFileMd5IsEqual(Context context) {
 		String path = context.getFilesDir().getAbsolutePath() + File.separator + ADZ_CONFIG_FILE;
+		return fileMd5IsEqual(context, path, ADZ_CONFIG_FILE_MD5KEY);
+	}
+
+	/**
+	 * Compares Md5Util.md5 of path with the value stored under key.
+	 */
+	private boolean fileMd5IsEqual(Context context, String path, String key) {
 		String nowMd5 = null;
 		try {
 			nowMd5 = Md5Util.md5(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		String md5 = UserApp.getSharePrefParamValue(context, ADZ_CONFIG_FILE_MD5KEY, null);
-		// False if either value is missing, including before any MD5 was ever saved, which sends
-		// getConfigContant to readAssetConfig.
+		String md5 = UserApp.getSharePrefParamValue(context, key, null);
+		// False if either value is missing, including before any MD5 was ever saved under key;
+		// for AdzConfig.json this sends getConfigContant to readAssetConfig.
 		if (nowMd5 != null && md5 != null) {
 			if (nowMd5.equals(md5)) {
 				return true;
